Cancelling a coroutine that is waiting on an HTTP request does not stop the request. The call keeps its IO thread until the server answers or OkHttp times out, and the cancelled caller is held up just as long. Leaving a screen on a slow connection therefore leaves useless work behind. Cancellation should abort the exchange promptly, for every method including POST and DELETE. If it arrives before the response is fully read, the caller should see the cancellation, not a network or server error. Requests that are not cancelled must keep their present results, exceptions and log output.

The coroutine body runs client.newCall(request).execute() and then responseBody.string(), both blocking, on a thread that withContext takes from the IO dispatcher. The Call object is never kept: it is created and executed in one expression, so nothing can reach it to cancel it. Coroutine cancellation is cooperative, and a thread sitting in a socket read does not cooperate.

The effect is worse than one wasted thread. withContext does not return to its caller until the block it started has finished, even if the caller is cancelled meanwhile. A screen that goes away while the server is slow has its scope marked as cancelled, yet the coroutine stays where it is until the response arrives or a timeout fires. During that time the whole exchange goes on for a result nobody takes.

The missing piece is a link between the job and the call. OkHttp's Call.cancel() is meant for this: it may be called from another thread, and it closes the socket, so a blocked connect, write or read ends with an IOException. The coroutine also has a job in its context, since withContext installs one that follows the caller's. I need to take that job, register a handler that cancels the call, and drop the handler once the response has been read.

When the handler fires matters. The plain form of invokeOnCompletion runs its handler when the job has completed, and this job cannot complete while its own body is blocked in the call. It would fire only after the wait it is supposed to end. So I pass true for onCancelling, which fires when cancellation begins. That overload is marked as internal coroutine API, which is a cost: a library upgrade should include a look at it. I pass true for invokeImmediately as well, so a job cancelled between the start of the block and the registration still cancels the call, and execute then fails instead of going to the network.

I considered two other routes. Interrupting the thread fits blocking code in general, but a plain socket read does not reliably react to an interrupt, whereas closing the socket always ends it. Switching to enqueue with a callback would free the IO thread entirely, but it would move the work to OkHttp's own dispatcher with its per-host limits, and the suspension would have to be built by hand in Java. That changes how ordinary requests are scheduled, which nobody needs for this. Keeping the blocking call on the IO dispatcher and making it abortable is the smaller step.

Aborting the call is only half of the work, because of what the caller then sees. A cancelled OkHttp call throws an IOException, and the present catch block rethrows everything unwrapped. A coroutine that fails with an ordinary exception while it is being cancelled generally reports that exception in preference to the cancellation. A caller that shows a message on IOException would then show a network error for a request the user walked away from, and a timeout built on cancellation could surface as an I/O failure. So when the exchange throws an IOException, I call JobKt.ensureActive first: if the job is cancelled it throws the job's own CancellationException, and if not, the original IOException goes on.

That order also settles cancellation from elsewhere. If something cancels all calls on the shared OkHttpClient while the coroutine is still active, ensureActive does nothing and the caller gets the IOException, as it does now. A genuine connection failure or read timeout takes the same path. I deliberately look at the job and not at call.isCanceled(), because the question is whether this coroutine was cancelled.

There is a second check after the body has been read. Without it, a cancellation that lands just as a 502 arrives could still come out as a ServerException. With it, cancellation wins whenever it is in effect by the time the text is complete. If it comes later, during parsing, I leave things alone: parsing is short, does no I/O, and its outcome may be a result or an exception as it is today.

To make that boundary clear I separate the exchange from the interpretation of its text. Now one nested block executes, reads, parses and builds the error, so a catch for IOException around all of it could also swallow a ServerException, should that class happen to extend IOException. I have not confirmed its parent, and with the split I do not need to: only execute and the body read sit inside that catch, and the exception for a bad status is raised well after it. Reading, parsing a success and parsing an error each become a small private method that keeps the current rules.

Take a GET answered with status 200 and the body {"a":1}. At present the text is logged and JSONTokener.nextValue returns a JSONObject whose a is 1. With the new code the handle is registered, execute and the read complete, the handle is disposed, ensureActive passes, and the same text is logged and parsed to the same object. A 200 with an empty body still turns into null after logging the word null, and callers that raise MissingResponseException on null still reach that point. A 502 with the text Bad Gateway still logs the parse error and gives a ServerException with code 502 and {"body":"Bad Gateway"}.

Now take the same GET against a server that accepts the connection and stays silent, with the caller cancelled after one second. At present execute stays blocked until OkHttp's read timeout, ten seconds by default, and only then does the coroutine finish. With the new code the handler runs at the one-second mark, the socket closes, execute throws its IOException, and ensureActive replaces it with the CancellationException. The thread is back in the pool at about one second instead of about ten.

Requests that change something on the server deserve a comment, since callers send both POST and DELETE. Aborting such a request does not undo it: the server may have processed it already, or may never receive the whole body. Today a cancelled POST usually runs to its end unnoticed, so this is a real difference. It is still what cancellation should mean, and a caller that must see a write through can wrap it in NonCancellable; the job that withContext creates then has no cancellable parent and the handler never fires. I note the uncertainty on post, and the opening description should state the new rule too.

The handle has to be disposed in a finally block. The job ends soon after the block does, so a leak would be short, but a handler left in place could cancel a call that is already finished while the text is being parsed. That is probably harmless, yet there is no reason to allow it. The body needs no extra closing: string() closes it whether the read succeeds or fails, and a failed execute returns no response to close.

A test should pin down four things with a local mock server. A request to a silent server, cancelled from outside, should finish far sooner than the read timeout and with a CancellationException. The same should hold when headers have arrived and the body stalls, since the read is covered separately from execute. A dropped connection without cancellation should still give an IOException. Finally, the 200, empty 200 and 502 cases should give the object, null and the ServerException described above, so that the split of the parsing is held in place.

@@ -4,12 +4,15 @@
  * the method and body on the request builder, and execute then assembles both and suspends until a
  * response arrives. Both builders live as long as the instance, so additions accumulate and a
  * later call sends the same or a longer URL. A successful response yields the parsed JSON value or
- * null; any other status throws ServerException.
+ * null; any other status throws ServerException. Cancelling the calling coroutine aborts the call
+ * in flight, whatever its method. If that happens before the response is fully read, the caller
+ * sees the cancellation and neither an IOException nor a ServerException.
  */
 package app.auth;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,13 +21,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,6 +41,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import androidx.activity.n_2;
@@ -96,6 +105,10 @@
         return execute(continuation);
     }
 
+    /**
+     * Cancelling the caller aborts the exchange but undoes nothing: the server may already have
+     * acted on the request, or may never receive all of it. The same holds for request.
+     */
     public final <T> Object post(JSONObject body, Continuation<? super T> continuation) {
         return request("POST", body, continuation);
     }
@@ -146,7 +159,67 @@
     }
 
     /**
+     * Cancels the call as soon as the job in the context starts cancelling. Waiting for the job to
+     * complete would be too late, because it cannot complete while the call blocks its thread. If
+     * the job is cancelled already, the call is cancelled at once and its execute fails. The
+     * handle is to be disposed once the response has been read.
+     */
+    private static DisposableHandle cancelWithJob(final Call call, CoroutineContext context) {
+        // withContext always puts a job into the context of the block it runs
+        Job job = context.get(Job.Key);
+        return job.invokeOnCompletion(true, true, cause -> {
+            // closes the socket, which ends a blocked connect, write or read with an IOException
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reads the whole body, which also closes it. An empty body is treated like a missing one, so
+     * an empty success yields null instead of a tokener error.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String str = responseBody != null ? responseBody.string() : null;
+        if (str != null && str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * nextValue picks the type from the text: an object gives JSONObject, "[1,2]" gives JSONArray
+     * and "42" gives a number. A missing body gives null.
+     */
+    private static Object parseResult(String str) throws JSONException {
+        Log.d("REST", String.valueOf(str));
+        if (str == null) {
+            return null;
+        }
+        return new JSONTokener(str).nextValue();
+    }
+
+    /**
+     * The error body is kept for the exception. JSON text becomes that object, and a missing body
+     * becomes an empty object. Plain text such as Bad Gateway is wrapped as
+     * {"body":"Bad Gateway"}.
+     */
+    private static JSONObject parseError(String str) throws JSONException {
+        if (str == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            Log.e("REST", "json parse error", e);
+            return new JSONObject().put("body", str);
+        }
+    }
+
+    /**
      * Fixes the URL as it stands now into the request; later additions only affect the next call.
+     * Cancelling the calling coroutine aborts the call, so the IO thread is released without
+     * waiting for the server or a timeout.
      */
     public final <T> Object execute(Continuation<? super T> continuation) {
         Log.d("REST", String.valueOf(urlBuilder));
@@ -163,45 +236,33 @@
             public final Object invokeSuspend(Object obj) {
                 try {
                     ResultKt.throwOnFailure(obj);
-                    Object jsonResult = null;
-                    Response response = client.newCall(request).execute();
-                    ResponseBody responseBody = response.body();
-                    String str = responseBody != null ? responseBody.string() : null;
-                    // An empty body is treated like a missing one, so an empty success yields null
-                    // instead of a tokener error.
-                    if (str != null && str.length() == 0) {
-                        str = null;
+                    CoroutineContext context = getContext();
+                    Call call = client.newCall(request);
+                    Response response;
+                    String str;
+                    DisposableHandle cancelHandle = cancelWithJob(call, context);
+                    try {
+                        response = call.execute();
+                        str = readBody(response);
+                    } catch (IOException e) {
+                        // An aborted call fails with an IOException. If the job is cancelled, its
+                        // CancellationException is thrown here instead; otherwise the failure is
+                        // a real one and goes on to the caller.
+                        JobKt.ensureActive(context);
+                        throw e;
+                    } finally {
+                        cancelHandle.dispose();
                     }
-                    if(response.isSuccessful()){
-                        Log.d("REST", String.valueOf(str));
-                        if (str != null) {
-                            // nextValue picks the type from the text: an object gives JSONObject,
-                            // "[1,2]" gives JSONArray and "42" gives a number.
-                            jsonResult = new JSONTokener(str).nextValue();
-                            return jsonResult;
-                        }else{
-                            return null;
-                        }
-                    } else {
-                        // The error body is kept for the exception. JSON text becomes that object,
-                        // and a missing body becomes an empty object. Plain text such as Bad
-                        // Gateway is wrapped as {"body":"Bad Gateway"}.
-                        JSONObject error;
-                        try {
-                            if (str != null) {
-                                error = new JSONObject(str);
-                            }else{
-                                error = new JSONObject();
-                            }
-                        } catch (Exception e) {
-                            Log.e("REST", "json parse error", e);
-                            error = new JSONObject().put("body", str);
-                        }
-                        throw new ServerException(response.code(), error);
+                    // A cancellation that came too late to abort the call still wins over the
+                    // response, so a cancelled caller gets no ServerException.
+                    JobKt.ensureActive(context);
+                    if (response.isSuccessful()) {
+                        return parseResult(str);
                     }
+                    throw new ServerException(response.code(), parseError(str));
                 } catch (Throwable p1) {
                     // Every failure, checked or not, leaves unwrapped, so callers see the original
-                    // IOException or ServerException.
+                    // IOException, ServerException or CancellationException.
                     throw rethrow(p1);
                 }
             }
@@ -226,7 +287,8 @@
             }
         }
         // withContext moves the blocking OkHttp call onto the IO dispatcher and hands its result
-        // or exception back to the caller.
+        // or exception back to the caller. It returns only when the block has ended, so a cancelled
+        // caller depends on the block aborting its call.
         return BuildersKt.withContext(Dispatchers.getIO(), new ExecuteCoroutine(null), (Continuation) continuation);
     }
 }
